The bill PDF check reads only the first page of the written file. A bill that spills onto a second page, or that writes its lines twice, still passes. When pdftotext itself fails, the test only reports that exit code 0 was expected and a different one came back. What pdftotext printed is thrown away.

The PDF test should pin down that a two-line bill is exactly one page and that each line appears once. A failing pdftotext run should say why. The page-by-page reading that other tests use must keep returning the same text.

Today the PDF check in job15 calls pdfText(pdfs[0], 1). That helper starts pdftotext with "-f" and "-l" both set to the page number, the file path, and "-" for standard output. It reads standard output fully, asserts that waitFor returns 0, and returns the text. job15 then checks that four fragments appear in that text: the invoice number, the customer, and the two item lines. Nothing looks past page 1, and nothing counts how often a fragment appears. A bill with the same four lines on page 1 and stray content on page 2 passes. So does a bill that writes "item : Oil, qty : 2" twice.

The second weakness is in the helper itself. The ProcessBuilder leaves standard error at its default, a pipe nobody reads. When pdftotext exits non-zero, the failure is a bare expected-0 message. The reason, whatever pdftotext printed about the file, is lost. The pipe left unread is also a small risk of its own: a child that writes a lot to standard error could block on it.

RulesTest depends on this helper. It calls JobsTest.pdfText(pdf, 1) and expects it to contain "item : Part 1\n", then reads page 2 with pdfText(pdf, 2). So the two-argument form has to keep its signature and return exactly what it returns now. That means the same command line and the same UTF-8 decoding of standard output, with nothing mixed in.

For the page count I lean on how pdftotext writes text. Unless it is given -nopgbrk, it ends every page with a form feed, including the last page and pages with no text. Reading the whole document, with no -f or -l, and counting '\f' characters gives the number of pages. No second tool is needed. I prefer this to bringing in pdfinfo: the file header already warns that pdftotext must be on the path, and I don't want to add another command to that requirement.

So the helper splits in two. A private runner takes the PDF and any extra arguments, builds the command list as "pdftotext", then the arguments, then the path, then "-". pdfText(File, int) passes "-f", page, "-l", page, so its command is unchanged. A new pdfText(File) passes nothing and returns every page. A new pdfPageCount(File) counts form feeds in that whole-document text.

Standard error goes to a temporary file through redirectError. I keep it separate rather than using redirectErrorStream(true), because merging the streams would change the text RulesTest compares against. With the error output in a file, only standard output shares a pipe with the test. Reading that pipe fully before waitFor still keeps the child from blocking, and the comment keeps saying so. After waitFor, the runner reads the error file and puts "pdftotext", the file name and the trimmed error text into the assertion message. The file is deleted in a finally block, so a failed assertion doesn't leave it behind.

Counting how often a line appears needs a small helper. It walks indexOf from the end of the previous match, so occurrences do not overlap. The page counter reuses it with "\f" as the part. With an empty part, indexOf would return the same position forever, so the helper asserts that the part is not empty before it loops. The only callers pass literal non-empty strings, so that assertion never fires in practice. It just turns a hang into a failure.

In job15, after the existing fragment check, four assertions follow. pdfPageCount(pdfs[0]) must be 1. pdfText(pdfs[0]), the whole document, must equal the page-1 text. Each of the two item lines must occur exactly once in that text. The equality check is strict on purpose. For a one-page file, pdftotext prints page 1 and its form feed whether or not the range is given, so any difference means something beyond page 1.

I also sharpen the second half of job15. After createPdf("not json"), the test checks the toast and that the folder still holds one file. I add a check that the first bill still reads back the same whole-document text. The existing comment says the bad call fails before any file exists, so the earlier bill must be untouched, not rewritten or truncated.

Take the bill from job15 as an example. Today pdfText(pdfs[0], 1) returns the invoice, customer and two item lines followed by one form feed, and the test checks only the four contains calls. With the new checks, pdfPageCount counts that single form feed and returns 1. pdfText(pdfs[0]) returns the identical string, so the equality holds, and each item line is found once. Now suppose a bill came out with an empty second page. Page 1 would still pass the fragment check, but the whole text would carry two form feeds. pdfPageCount would return 2, so the page-count assertion would fail before the equality is checked.

A second example is the failure path. Suppose pdftotext cannot parse the file. Today the assertion reads only as expected 0 but was some other code. With the change, the message starts with "pdftotext", the file name and whatever pdftotext wrote to standard error, followed by the same expected and actual codes. If the tool is missing altogether, ProcessBuilder.start throws an IOException naming the program, as it does now, and I leave that as it is.

Other parts of the file have to move with this. The helpers need java.nio.file.Files for the error file and java.util.List, ArrayList and Arrays for the command, so the imports grow. The header comment says the PDF test reads the file back with pdftotext. I extend it to say the test reads one page, the whole document and the page count, which pdftotext marks with a form feed per page, and that a failing run includes its error output in the failure message. The old comment inside pdfText about the full pipe moves into the runner, where the reading now happens.

What the test now pins down is this: the two-line bill is exactly one page, its whole text equals its first page, each item line appears once, and a rejected call leaves the earlier bill as it was. RulesTest keeps receiving the same page texts from pdfText(pdf, 1) and pdfText(pdf, 2), since their command line and decoding are unchanged. The temporary error file comes from File.createTempFile in the JVM's temp directory. It is outside the Documents folder job15 lists, so it cannot change that file count.

@@ -4,7 +4,8 @@
  * JSON. Several tests chain jobs, for example importing customers and logging in before a route
  * lookup, or stocking items before a sale, because the later job reads rows the earlier one wrote.
  * The PDF test reads the written file back with the pdftotext command, so that tool must be on the
- * path.
+ * path. It reads one page, the whole document and the page count, which pdftotext marks with a form
+ * feed after every page; when the command fails, its error output is part of the failure message.
  */
 package com.galvino.ezlon;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** One test a job of shared/JOBS.md, each through the bridge that the started app registers. */
 public class JobsTest extends AppTestBase {
@@ -233,21 +238,56 @@
         String text = pdfText(pdfs[0], 1);
         assertTrue(text, text.contains("invoice_no : 12") && text.contains("customer : Sun Traders")
                 && text.contains("item : Oil, qty : 2") && text.contains("item : Grease, qty : 1"));
+        // The two lines fit on one page: the whole document is that page and nothing more, and
+        // each line is written once.
+        assertEquals(1, pdfPageCount(pdfs[0]));
+        assertEquals(text, pdfText(pdfs[0]));
+        assertEquals(text, 1, occurrences(text, "item : Oil, qty : 2"));
+        assertEquals(text, 1, occurrences(text, "item : Grease, qty : 1"));
 
         // Text that is not JSON fails while parsing, before any file exists, so the toast shows
         // the parser's message and the count stays at one.
         bridge.createPdf("not json");
         assertTrue(toast(), toast().contains("cannot be converted to JSONObject"));
         assertEquals(1, docs.listFiles().length);
+        // The failed call leaves the first bill as it was.
+        assertEquals(text, pdfText(pdfs[0]));
     }
 
     static String pdfText(File pdf, int page) throws Exception {
-        // pdftotext writes the chosen page to standard output ("-"); reading it fully before
-        // waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder("pdftotext", "-f", "" + page, "-l", "" + page, pdf.getPath(), "-").start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
-        return text;
+        // pdftotext writes the chosen page to standard output ("-").
+        return runPdftotext(pdf, "-f", "" + page, "-l", "" + page);
+    }
+
+    /** Text of every page of the PDF, each page closed by a form feed as pdftotext writes it. */
+    static String pdfText(File pdf) throws Exception {
+        return runPdftotext(pdf);
+    }
+
+    /** Counts the pages of the PDF by the form feed that pdftotext ends each page with. */
+    static int pdfPageCount(File pdf) throws Exception {
+        return occurrences(pdfText(pdf), "\f");
+    }
+
+    private static String runPdftotext(File pdf, String... range) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("pdftotext");
+        command.addAll(Arrays.asList(range));
+        command.add(pdf.getPath());
+        command.add("-");
+        // Standard error goes to a file, so only standard output shares a pipe with the test;
+        // reading it fully before waitFor keeps the child from blocking on a full pipe.
+        File errors = File.createTempFile("pdftotext", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(errors).start();
+            String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = p.waitFor();
+            String message = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals("pdftotext " + pdf.getName() + ": " + message.trim(), 0, exit);
+            return text;
+        } finally {
+            errors.delete();
+        }
     }
 
     @Test
@@ -301,4 +341,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:getTesting()", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
+
+    /** Counts the places where part starts in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        assertTrue("empty part", part.length() > 0);
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
